When marking messages as read fails, observers only see an error status. Nothing says which message ids were affected, and nothing lets a screen try them again unless it has kept its own list. Let the view model resend the ids whose requests failed, leaving out any that have been marked since, and tell the caller whether there was anything to resend.

Today both error callbacks in markMessageRead do one thing: they call updateLiveDataStatus with TYPE_DATA_ERROR. The comment in onSystemError says that no new entity is posted, so the ids of a failed request are gone as soon as the callback returns. Success is better served, because there the ids are attached to the decoded entity. A screen that wants to offer a retry therefore has to remember what it asked for and match that against later results, although the view model already holds the ids in the callback.

I keep the failed ids in the view model and add retryFailedMessages, which sends them through markMessageRead again. Posting an entity with the ids on error is the other obvious route, but it changes what existing observers receive and contradicts that comment. The view model's constructor is untouched, which matters because MessagesActivityNew creates it directly with no arguments, and the new method is purely additional.

Take a call with "a" and "b" that fails, followed by a call with "b" and "c" that succeeds. At present the observer gets an error status, then a success for "b" and "c", and nothing in the view model still knows that "a" is outstanding. With the new lines the failure records "a" and "b", the success takes "b" out, and a retry sends only "a" and returns true. A second retry while that request is running finds nothing, returns false and sends nothing. If the retry fails too, "a" is recorded again by the same callbacks.

A few details need care. The caller owns the list it passes in and may change it before the response arrives, so I copy the ids when the call starts and let the failed-id bookkeeping in the callbacks work on the copy. A null list gives an empty copy, so the new bookkeeping cannot throw in a callback. The failed ids are updated before the status is published, so an observer that reacts to the error straight away already finds them. I use a LinkedHashSet so that an id which fails twice is resent once and the order is kept. I do not know for certain which thread the callbacks arrive on, so the set is wrapped with Collections.synchronizedSet, and the retry works from a snapshot and removes only what that snapshot holds. A success whose entity is null still counts as success here, since it is published with TYPE_DATA_SUCCESS as well.

A test should drive the callbacks through a stand-in model and pin down four things: a retry with no failures returns false and sends nothing; both onSystemError and onError record the ids; a later success for an overlapping list removes just the shared ids; and changing the caller's list after the call does not alter what gets resent. The published statuses should be checked as well, because they are meant to stay as they are.

@@ -13,13 +13,20 @@
 import com.oblaren.reseller.middleware.mvvm.status.LiveDataStatus;
 import com.oblaren.reseller.middleware.mvvm.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MessageMarkViewModel extends BaseViewModel<MessageMarkEntity, MessageMarkModel> {
+
+    // Ids whose last finished request ended in an error, in the order in which they failed.
+    private final Set<String> failedMessageIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     @Override
     public void initLiveData() {
@@ -32,12 +39,33 @@
         model = new MessageMarkModel();
     }
 
+    /**
+     * Sends the ids whose mark-as-read request failed once more, together in one request.
+     * Returns false, and sends nothing, when there are no such ids.
+     */
+    public boolean retryFailedMessages() {
+        List<String> retryIds = new ArrayList<String>(failedMessageIds);
+        if (retryIds.isEmpty()) {
+            return false;
+        }
+        // Taken out while the request is running; another error puts them back.
+        failedMessageIds.removeAll(retryIds);
+        markMessageRead(retryIds);
+        return true;
+    }
+
     public void markMessageRead(List<String> messageIds) {
+        // Copied now, because the caller may change its list before the response arrives.
+        final List<String> sentIds = new ArrayList<String>();
+        if (messageIds != null) {
+            sentIds.addAll(messageIds);
+        }
         BaseModel.IModelDataProcess modelDataProcess = new BaseModel.IModelDataProcess() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
                 // System errors and business errors both end as TYPE_DATA_ERROR, and no new entity
-                // is posted.
+                // is posted. The ids are kept for retryFailedMessages.
+                failedMessageIds.addAll(sentIds);
                 updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
             }
 
@@ -50,11 +78,13 @@
                     // returned null.
                     entity.messageIds = messageIds;
                 }
+                failedMessageIds.removeAll(sentIds);
                 updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entity, new MessageMarkEntity.FactoryImpl());
             }
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object context) {
+                failedMessageIds.addAll(sentIds);
                 updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
             }
         };
